The lifecycle helpers are uneven. `doOnResume` without `once` runs its action twice when the lifecycle is already resumed, so listeners or refreshes started there are doubled. Only `doOnResume` hands back its observer, so a hook made with `observer`, `doOnStart` or `doOnDestroy` cannot be cancelled early. Pause and stop have no helper at all.

Run the resume action once per resume, return the observer from every helper (null when nothing stays registered), and offer `doOnPause` and `doOnStop` with the same `once` option. A `once` hook should already be unregistered when its action runs.

The clearest defect is in `doOnResume`. When `currentState` is `RESUMED`, it calls `action()` directly, and only a `once` call returns at that point. Without `once`, it goes on to build an observer and pass it to `addObserver`. Lifecycle brings a new observer up to the current state, as the comment in `doOnStart` already says, so the new observer receives `ON_RESUME` immediately and calls `action()` a second time.

Take a lifecycle in `RESUMED`, an action that increments a counter from 0, and a plain `doOnResume { ... }` call made outside any event dispatch. Under the present lines the counter is 2 when the call returns: one increment from the direct call and one from the replayed event. After one pause and one resume it is 3. With the new lines it is 1 when the call returns and 2 after that same pause and resume, which is one run per resume.

The second problem is cancellation. `doOnResume` returns a `LifecycleEventObserver?` that the caller can remove, but `observer`, `doOnDestroy` and `doOnStart` return nothing, and the observer they create is a local variable. A caller who wants to stop listening before destroy has no way to do it with those three. The obvious contract is the one `doOnResume` already documents: the observer if it is still registered, and null otherwise.

The third gap is pause and stop. Work started in `doOnStart` or `doOnResume` usually has to be undone in the opposite event, and today that means using `observer` and filtering events by hand. `doOnPause` and `doOnStop`, with the same `once` parameter and the same result, close that gap without introducing a new style.

All four existing functions repeat the same pattern: declare a nullable variable, assign a lambda that captures it, and remove it on `ON_DESTROY`. If I fixed each copy separately and then wrote two more, there would be six places to keep consistent about the return value. I prefer one private function, `addSelfRemovingObserver`, that owns registration and removal, and a thin private `doOnEvent` on top of it that filters for one event and applies `once`.

The return value needs some care, because `addObserver` can deliver events before it returns. If `doOnStart(once = true)` is called on a started lifecycle, the action runs inside `addObserver` and the observer removes itself there. Returning that observer afterwards would suggest that something is still waiting. I therefore keep a captured variable `registered`, which the lambda sets back to null when it removes the observer, and I return that variable. The started lifecycle then gives null, while a lifecycle that is only created gives the observer.

The observer itself goes into a separate `val`. The lambda now writes to `registered`, so the compiler can no longer smart-cast that variable to non-null for the `addObserver` call. Passing the `val` avoids a `!!` and keeps the nullable variable purely as the record of what is still registered.

The order of removal and action differs today. `doOnDestroy` removes its observer and then runs the action, while the `once` branches of `doOnResume` and `doOnStart` run the action first and remove afterwards. If such an action throws, the one-shot observer remains registered. I settle on removing first everywhere, so a `once` hook is already gone while its action runs. That is a small visible change in those two helpers, and it is the order that matches the word `once`.

For `doOnResume` I considered dropping the direct call entirely and relying on the replay in both modes. For the non-`once` case that is right, and it is what fixes the double run. For `once` I keep the shortcut: when the helper is called from inside another observer's callback, the replay can be held back until earlier observers have caught up, whereas today a one-shot action on a resumed lifecycle runs before the call returns and yields null. Keeping the branch preserves that timing. The alternative of keeping the direct call and skipping the first replayed event would need an extra flag, and it could swallow the wrong event.

A destroyed lifecycle needs separate treatment in `doOnDestroy`. The shared function returns null for `DESTROYED` without calling anything, which matches what `doOnStart` and `doOnResume` do now. `doOnDestroy` instead promises to run its action right away in that state, so its own check stays and now returns null after the action. On a live lifecycle it becomes a `once` hook for `ON_DESTROY`. For `observer`, a destroyed lifecycle now means that nothing is registered and null comes back; no events would have arrived in that state anyway.

`observer` must still pass the destroy event to its action after removing itself. The shared function calls `onEvent` after the removal check for every event, so `ON_DESTROY` still gets through. For the single-event hooks, the filter in `doOnEvent` means that the destroy event only cleans up, unless destroy is itself the target.

Pause and stop behave differently from start and resume at registration. The replay only contains events that lead up to the current state, so a hook added to a lifecycle that has already been paused does not run for that past pause. It waits for the next resume followed by a pause. That is the useful meaning, but it is easy to get wrong from the name alone, so it belongs in the comments on both functions.

As for compatibility, the names, parameters and defaults all stay. Changing the result of three functions from `Unit` to a nullable observer is harmless where they are called as plain statements or as the last line of a `Unit` lambda, which is probably how they are used. A function that declares `Unit` and uses such a call as its expression body would stop compiling, and a full build will show whether one exists. The comment at the top that describes how the lifecycle helpers remove themselves should also mention the returned observer.

Tests can drive a `LifecycleRegistry` through its states. The most important case registers `doOnResume` on a resumed lifecycle and expects one run, then a second after pausing and resuming. Others should check that `doOnStart(once = true)` gives null on a started lifecycle and an observer on a created one, and that removing the result of `doOnDestroy` prevents its action. They should also check that `doOnPause` stays silent until a real pause, that `observer` still sees `ON_DESTROY`, and that a `once` action which throws leaves no observer behind.

@@ -3,7 +3,8 @@
  * lifecycle hooks that unregister themselves, finding the activity or topmost dialog window for a
  * context, edge-to-edge window setup, opening URLs, and deriving a country code and its flag
  * emoji. The popup helpers only work after the popup is shown. The lifecycle helpers each register
- * a LifecycleEventObserver that holds a reference to itself so it can remove itself. Screen size
+ * a LifecycleEventObserver that removes itself on destroy at the latest, and they return it while
+ * it stays registered so that the caller can remove it earlier. Screen size
  * is read once, lazily, from AppContext.
  */
 @file:JvmName("AndroidUtilsKt")
@@ -109,91 +110,112 @@
         ContextCompat.checkSelfPermission(this, permission)
 
 
+/**
+ * Shared base of the lifecycle helpers below. Every event goes to [onEvent], and the observer
+ * removes itself on ON_DESTROY or on the first event for which [isLast] is true. The removal comes
+ * before [onEvent], so the observer is already gone while its last event is handled.
+ *
+ * Returns the observer if it stays registered. The result is null if the lifecycle is already
+ * destroyed, or if the last event was delivered while the observer was being added.
+ */
+private fun Lifecycle.addSelfRemovingObserver(
+    isLast: (event: Lifecycle.Event) -> Boolean = { false },
+    onEvent: (event: Lifecycle.Event) -> Unit
+): LifecycleEventObserver? {
+    // No events reach an observer added to a destroyed lifecycle, so nothing is registered.
+    if (currentState == Lifecycle.State.DESTROYED) {
+        return null
+    }
+    // The variable is declared before the lambda so the lambda can capture it. It goes back to
+    // null on removal, which also tells this function that nothing stays registered.
+    var registered: LifecycleEventObserver? = null
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY || isLast(event)) {
+            registered?.let { removeObserver(it) }
+            registered = null
+        }
+        onEvent(event)
+    }
+    registered = observer
+    // Events up to the current state may be delivered before addObserver returns.
+    addObserver(observer)
+    return registered
+}
+
+/**
+ * Runs [action] on every [target] event until ON_DESTROY, or only on the first one with [once].
+ * The result is the same as for [addSelfRemovingObserver].
+ */
+private fun Lifecycle.doOnEvent(
+    target: Lifecycle.Event,
+    once: Boolean,
+    action: () -> Unit
+): LifecycleEventObserver? = addSelfRemovingObserver(
+    isLast = { once && it == target }
+) { event ->
+    if (event == target) {
+        action()
+    }
+}
+
+/**
+ * Passes every event to [action]. The observer is removed on ON_DESTROY, but the destroy event is
+ * still passed on. Returns the observer so the caller can remove it earlier, or null if the
+ * lifecycle is already destroyed.
+ */
 fun Lifecycle.observer(
     action: (event: Lifecycle.Event) -> Unit
-) {
-    // The variable is declared before it is assigned so the lambda can capture it and remove its
-    // own observer.
-    var observer: LifecycleEventObserver? = null
-    observer = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            // The observer is removed on ON_DESTROY, but the destroy event is still passed to the
-            // action.
-            observer?.let { removeObserver(it) }
-        }
-        action(event)
-    }
-    addObserver(observer)
-}
+): LifecycleEventObserver? = addSelfRemovingObserver(onEvent = action)
 
 // runs the action right away if already destroyed, otherwise once on destroy
-fun Lifecycle.doOnDestroy(action: () -> Unit) {
+// returns the observer while the action is still pending, so the caller can cancel it
+fun Lifecycle.doOnDestroy(action: () -> Unit): LifecycleEventObserver? {
     // No further events reach an observer added to a destroyed lifecycle, so the action runs right
     // away instead.
     if (currentState == Lifecycle.State.DESTROYED) {
         action()
-        return
-    }
-    var observer: LifecycleEventObserver? = null
-    observer = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            observer?.let { removeObserver(it) }
-            action()
-        }
-    }
-    addObserver(observer)
-}
-
+        return null
+    }
+    return doOnEvent(Lifecycle.Event.ON_DESTROY, once = true, action = action)
+}
+
+// runs the action once per resume, counting the current one if the lifecycle is already resumed
 // with once = true the action runs on the first resume only
 fun Lifecycle.doOnResume(once: Boolean = false, action: () -> Unit): LifecycleEventObserver? {
     // This returns null when nothing stays registered, either because the lifecycle is destroyed
     // or because a once action already ran. Otherwise it returns the observer so the caller can
     // remove it.
-    if (currentState == Lifecycle.State.DESTROYED) {
+    if (once && currentState == Lifecycle.State.RESUMED) {
+        // The only run happens here, so nothing needs to be registered.
+        action()
         return null
     }
-    if (currentState == Lifecycle.State.RESUMED) {
-        action()
-        if (once) {
-            return null
-        }
-    }
-    var observer: LifecycleEventObserver? = null
-    observer = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME) {
-            action()
-            if (once) {
-                // In once mode the observer unregisters after its first ON_RESUME; in every mode
-                // it unregisters on ON_DESTROY.
-                observer?.let { removeObserver(it) }
-            }
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
-            observer?.let { removeObserver(it) }
-        }
-    }
-    addObserver(observer)
-    return observer
+    // Without once, the run for a lifecycle that is already resumed comes from the ON_RESUME that
+    // a new observer receives. Calling the action here as well would run it twice.
+    return doOnEvent(Lifecycle.Event.ON_RESUME, once, action)
 }
 
 // with once = true the action runs on the first start only
-fun Lifecycle.doOnStart(once: Boolean = false, action: () -> Unit) {
-    if (currentState == Lifecycle.State.DESTROYED) {
-        return
-    }
-    var observer: LifecycleEventObserver? = null
+// returns the observer, or null when nothing stays registered
+fun Lifecycle.doOnStart(once: Boolean = false, action: () -> Unit): LifecycleEventObserver? {
     // Lifecycle brings a new observer up to the current state, so if the lifecycle is already
     // started, ON_START is delivered at once.
-    observer = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_START) {
-            action()
-            if (once) {
-                observer?.let { removeObserver(it) }
-            }
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
-            observer?.let { removeObserver(it) }
-        }
-    }
-    addObserver(observer)
+    return doOnEvent(Lifecycle.Event.ON_START, once, action)
+}
+
+// with once = true the action runs on the first pause only
+// returns the observer, or null when nothing stays registered
+fun Lifecycle.doOnPause(once: Boolean = false, action: () -> Unit): LifecycleEventObserver? {
+    // A new observer only receives the events that lead up to the current state, so a pause that
+    // already happened is not delivered. The action waits for the next one.
+    return doOnEvent(Lifecycle.Event.ON_PAUSE, once, action)
+}
+
+// with once = true the action runs on the first stop only
+// returns the observer, or null when nothing stays registered
+fun Lifecycle.doOnStop(once: Boolean = false, action: () -> Unit): LifecycleEventObserver? {
+    // As with doOnPause, a stop that already happened is not delivered.
+    return doOnEvent(Lifecycle.Event.ON_STOP, once, action)
 }
 
 fun Context.findActivity(): Activity? {
